The on-screen keyboard's next and back keys can only be switched on through Notify events, never off again. When a payment screen's input stops being valid, for example after characters are deleted, it has no way to grey out the next key until the input is valid again.

Today handleEvent reacts to two Notify types. Type 1 calls enableView(true, txtNext) and type 2 calls enableView(true, txtBack), each only when that label view has already been bound. Every other type is ignored. The payment fragments send Notify(1), probably once their code field holds acceptable input. After that the next key stays enabled and focusable. The only thing that turns it off again is a later bind of some key, which is incidental. So a screen that sees its input become invalid has no clean way to take the key away from the user.

I want the disabling direction to work through the same channel. Notify already carries an integer type, so the smallest consistent extension is to add two more values: type 3 disables next and type 4 disables back. Both go through the existing enableView(false, ...), so focusability and the enabled state still change together. I could instead add a boolean to Notify, but that changes its constructor shape. Keeping the plain int type leaves every existing new VirtualKeyboardFragment.Notify(1) call compiling and meaning exactly what it does today.

The edge cases match the enabling side. If a disable event arrives before the relevant key has been bound, txtNext or txtBack is still null and nothing happens, the same guard types 1 and 2 use. Unknown types such as 0 or 5 still change nothing. Subclasses that override handleEvent and call super.handleEvent get the new behaviour for free. The comment inside handleEvent and the Notify javadoc both list the meaning of each type, so both need to describe types 3 and 4. A test should send Notify(1) and then Notify(3) after binding and check that the next label is neither enabled nor focusable. It should also check that Notify(4) leaves next untouched, and that Notify(3) before binding throws nothing.

As an example, take a bound keyboard where Notify(1) has enabled next. Under the present lines, a following Notify(3) leaves next enabled and focusable. Under the new lines, the same Notify(3) makes next unfocusable and disabled. Likewise, Notify(4) now disables an enabled back key, where today it does nothing.

@@ -94,8 +94,9 @@
     @Override
     public void handleEvent(Object event) {
         super.handleEvent(event);
-        // Type 1 re-enables the next key and type 2 the back key; other types, or events arriving
-        // before those keys have been bound, change nothing.
+        // Type 1 re-enables the next key and type 2 the back key; type 3 disables next again and
+        // type 4 disables back, for when the entered input stops being valid. Other types, or
+        // events arriving before those keys have been bound, change nothing.
         if (event instanceof Notify) {
             Notify evt = (Notify) event;
             if (evt != null) {
@@ -104,6 +105,12 @@
                 }
                 if(evt.getType() == 2 && txtBack!= null){
                     enableView(true, txtBack);
+                }
+                if(evt.getType() == 3 && txtNext!= null){
+                    enableView(false, txtNext);
+                }
+                if(evt.getType() == 4 && txtBack!= null){
+                    enableView(false, txtBack);
                 }
             }
         }
@@ -253,8 +260,8 @@
     }
     
     /**
-     * Event object whose integer type selects which navigation key handleEvent re-enables: 1 for
-     * next, 2 for back.
+     * Event object whose integer type selects which navigation key handleEvent changes: 1 enables
+     * next, 2 enables back, 3 disables next and 4 disables back.
      */
     public static class Notify{
         private int type;
